The detail screen tests cover a single visit to one product: add to cart twice, wishlist once, then "Buy now" on a product that is already in the cart. Several paths are never exercised. A product that is not yet in the cart is never bought with "Buy now". No screen is reopened to confirm it reads the stored cart and wishlist back. The badges are never checked with more than one product. No test shows whether an out-of-stock product can still be wishlisted. These are the paths where duplicate rows or stale badges would appear, so they need tests.

The file opens a product detail screen through the `detail` helper and waits until both replies have arrived: the fields and the picture pager. The `rows` helper counts a local table through the `DatabaseManager` singleton, so a tap on the screen can be checked against what is actually stored. The main test, `detailShowsTheProductAndPutsItOnceInCartAndWishlist`, taps `add_cart` twice on product 101. It expects "Added" on the button, one row in "CartList" and "1" on `badge_cart`. It then wishlists the product once and ends with "Buy now". The comment there says that because the product is already in the cart, no second row is added.

That comment shows the gap. "Buy now" has two branches: the product is already in the cart, or it is not. Only the first branch is tested. If "Buy now" on a fresh product opened the cart without storing the product, nothing here would notice. The expected values follow from the existing lines. For product 101 after two `add_cart` taps, `rows("CartList")` is 1 and stays 1 after "Buy now". For a product that has never been added, the count should go from 0 before the tap to 1 after it. No test checks that today.

The second gap is persistence. Every assertion on "Added", the badges and the filled heart is made on the same screen instance that received the taps. Such a screen could show "Added" only because it remembers its own click, while a freshly opened screen reads the database and shows something else. So the tests need to close a detail screen, open the same product again, and check what the new screen reads back. I want that as a small helper next to `detail` and `rows`. The helper finishes the old screen, so the new one cannot borrow its state, and then goes through `detail(id)`, so it waits for both replies like every other test. It takes the old screen and the id, and returns the fresh screen.

I build it on `detail` rather than calling `open` directly. The wait for the name text and the pager adapter is the reason `detail` exists. A reopened screen read before its fields arrive would give empty texts and a false failure. Finishing the old instance before opening the new one also keeps two live detail screens from confusing the reader about which one a badge belongs to.

The first new test uses product 101. It taps `add_cart` and `layout_wishlist`, then reopens. The fresh screen should read "Added" on the cart button, "1" on both badges, and the heart should still be created from `R.drawable.ic_favorite`. That is the same resource check the main test already makes through `shadowOf(...).getCreatedFromResId()`. Then it taps `add_cart` once on the fresh screen and asserts `rows("CartList")` is still 1 and `rows("WishList")` is 1. The guard against a second row has to work from stored state, not only from a flag in memory. I do not tap the wishlist again on the fresh screen. A second tap may well be a removal, and nothing in these lines tells me how that is meant to behave.

The "Buy now" test uses product 107. The zoom test opens 107 and finds three thumbnails, so it is a normal product with pictures. Only 104 is shown here to be out of stock, so 107's buttons should probably be enabled; the test itself would reveal it if not. The test asserts the cart starts with 0 rows, taps `buy_now`, and expects the next started intent to name `CartListShop`. It expects the detail screen to be finishing and `rows("CartList")` to be 1. It then reopens 107 and expects "Added" and a cart badge of "1". That ties "Buy now" to the same stored row that `add_cart` would have written. The method declares `throws Exception`, like the main test that also calls `nextStarted`.

The third new case is about counting. A badge that only ever shows "1" cannot be told apart from one hard-wired to the current product. So the test adds 101 to cart and wishlist, closes it, opens 107 and does the same. Both tables should then hold 2 rows, and the screen on 107 should show "2" on `badge_cart` and `badge_wishlist`, with "Added" on its button. Under the present tests the largest badge value ever checked is "1".

The out-of-stock test shows that 104 reads "Out of Stock" and disables both cart buttons. It does not say whether stock also blocks the wishlist. A shopper would reasonably want to save an unavailable product for later, so I sharpen that test instead of writing a new one. After the existing assertions, it taps `layout_wishlist` and expects one row in "WishList", "1" on the wishlist badge, and still 0 rows in "CartList". The existing comment says both cart buttons are disabled, and that stays true. I keep the method name. The new lines only add checks after the ones already there, and none of the existing assertions is loosened.

I also considered tapping the disabled `add_cart` on 104 and asserting the cart stays empty. `performClick` runs the click listener whether or not the view is enabled, so that assertion would test the listener's own stock check rather than the disabled state the test already pins. It would also depend on a detail I cannot confirm from these lines, so I leave it out.

Each new test relies on the tables starting empty. The existing main test already depends on that, since it expects exactly 1 row after its taps, so the base test class probably resets the database between tests. The buy-now test makes this explicit by asserting 0 rows in "CartList" before the tap, so a leak from an earlier test shows up as a clear failure rather than a confusing count of 2.

The file's header comment describes the helpers and what the rows helper is used for. I extend it to mention the reopen helper, and the fact that the rows checks now cover several products and "Buy now". Otherwise the comment would describe a smaller file than the one it heads. No imports are needed. Apart from the activity's own `finish`, everything the new lines call is already used in the file in the same way: `performClick`, `text`, `rows`, `nextStarted`, `shadowOf`, `isFinishing` and the assertions.

To summarise the expected values: product 101 with `add_cart` tapped twice gives 1 cart row today and still does. Product 107 with only `buy_now` tapped gives 1 cart row and "Added" on reopen. 101 and 107 both added give 2 rows and a badge of "2". Product 104 wishlisted gives 1 wishlist row and 0 cart rows. The EventBus test and the zoom test stay as they are, apart from the new counting test placed after the zoom test at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the product detail screen and its zoom view, and for whether shop screens
  * leave the event bus when they close. The detail helper opens a product and waits until both of
- * its replies are shown, the fields and the picture pager. The rows helper counts a local database
- * table, so cart and wishlist taps can be checked against what is actually stored.
+ * its replies are shown, the fields and the picture pager. The reopen helper closes a detail screen
+ * and opens the same product again, so the tests can check what a fresh screen reads back from
+ * storage. The rows helper counts a local database table, so cart and wishlist taps, including
+ * those on several products and on "Buy now", can be checked against what is actually stored.
  */
 package com.sa.saenteprises.SaShop;
 
@@ -60,6 +62,14 @@
         Cursor cursor = db.query(table);
         // A null cursor is counted as an empty table.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /** Closes a detail screen and opens the same product on a fresh one. */
+    static ProductDetailActivity reopen(ProductDetailActivity detail, String id) {
+        // The old screen is finished first, so the fresh one cannot borrow its state and has to
+        // read the cart and the wishlist back from the database.
+        detail.finish();
+        return detail(id);
     }
 
     @Test
@@ -96,12 +106,53 @@
     }
 
     @Test
+    public void cartAndWishlistStateSurvivesReopeningTheProduct() {
+        ProductDetailActivity detail = detail("101");
+        detail.findViewById(R.id.add_cart).performClick();
+        detail.findViewById(R.id.layout_wishlist).performClick();
+        ProductDetailActivity again = reopen(detail, "101");
+        // The fresh screen must recognise the stored rows: the cart button already reads "Added",
+        // both badges show one product and the heart is filled.
+        assertEquals("Added", text(again, R.id.add_cart));
+        assertEquals("1", text(again, R.id.badge_cart));
+        assertEquals("1", text(again, R.id.badge_wishlist));
+        ImageView heart = again.findViewById(R.id.product_wishlist);
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Tapping the cart button on the fresh screen must not add a second row either.
+        again.findViewById(R.id.add_cart).performClick();
+        assertEquals(1, rows("CartList"));
+        assertEquals(1, rows("WishList"));
+    }
+
+    @Test
     public void anOutOfStockProductCannotGoInTheCart() {
         // Product 104 reports no stock, so both cart buttons are disabled.
         ProductDetailActivity detail = detail("104");
         assertEquals("Out of Stock", text(detail, R.id.product_Stock));
         assertFalse(detail.findViewById(R.id.add_cart).isEnabled());
         assertFalse(detail.findViewById(R.id.buy_now).isEnabled());
+        // Stock only limits the cart: the product can still be put on the wishlist, and the cart
+        // stays empty.
+        detail.findViewById(R.id.layout_wishlist).performClick();
+        assertEquals(1, rows("WishList"));
+        assertEquals("1", text(detail, R.id.badge_wishlist));
+        assertEquals(0, rows("CartList"));
+    }
+
+    @Test
+    public void buyNowPutsAProductThatIsNotYetInTheCartThereOnce() throws Exception {
+        ProductDetailActivity detail = detail("107");
+        assertEquals(0, rows("CartList"));
+        detail.findViewById(R.id.buy_now).performClick();
+        // Unlike the case where the product is already in the cart, "Buy now" here has to add the
+        // row itself before it opens the cart and closes the detail screen.
+        assertEquals("com.sa.saenteprises.SaShop.ShopActivity.CartListShop", nextStarted().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertEquals(1, rows("CartList"));
+        // Coming back to the product shows it as already added, with one product in the cart.
+        ProductDetailActivity again = reopen(detail, "107");
+        assertEquals("Added", text(again, R.id.add_cart));
+        assertEquals("1", text(again, R.id.badge_cart));
     }
 
     @Test
@@ -143,4 +194,22 @@
         zoom.findViewById(R.id.ic_close).performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void eachProductAddsItsOwnRowAndTheBadgesCountThemAll() {
+        ProductDetailActivity first = detail("101");
+        first.findViewById(R.id.add_cart).performClick();
+        first.findViewById(R.id.layout_wishlist).performClick();
+        first.finish();
+        ProductDetailActivity second = detail("107");
+        second.findViewById(R.id.add_cart).performClick();
+        second.findViewById(R.id.layout_wishlist).performClick();
+        // Two different products make two rows in each table, and the screen on the second one
+        // counts both in its badges.
+        assertEquals("Added", text(second, R.id.add_cart));
+        assertEquals(2, rows("CartList"));
+        assertEquals("2", text(second, R.id.badge_cart));
+        assertEquals(2, rows("WishList"));
+        assertEquals("2", text(second, R.id.badge_wishlist));
+    }
 }
